Touching the in-app notification dialog currently registers a click on its view for every touch event the view receives. One tap therefore counts as several clicks, and a swipe across the notification also counts as clicks, the first as soon as the finger lands. Anything that reacts to clicks on that view, including accessibility services, gets repeated or false signals.

Please make a tap count as exactly one click, when the finger lifts. Swipes, multi-finger touches and cancelled gestures should not count at all. The dialog's view model must still receive every touch event, and its answer must still decide whether the event is consumed.

The touch listener that `onCreateDialog` installs on `defaultView.itemView` does two things for each `MotionEvent`. It calls `v.performClick()` unconditionally, and then it returns the result of `performOnTouchEvent(event)` from the inner view model. A touch listener is called once per event, not once per gesture, so the number of clicks equals the number of events that reach the view. The comment beside the call says that `performClick` keeps click semantics for accessibility services, but a click per event is not click semantics.

The worst part is the timing. The first click happens on `ACTION_DOWN`, before anyone can know whether the user means to tap or to swipe. If a click listener is attached to the item view, which `setViewModel` may well do, it runs as soon as the finger lands, and it runs again on every move. Even without a click listener, `performClick` still sends a clicked event to accessibility services each time.

Take a tap whose events are a down at (200, 100), moves to (202, 101) and (203, 103), and an up at (203, 103), with the view model consuming all of them. The present listener calls `performClick` four times. Now take an upward swipe with a down at (200, 100), moves to (200, 80) and (200, 40), and an up at (200, 30). That also produces four clicks, although the user never tapped anything.

The smallest repair would be to call `performClick` only on `ACTION_UP`. That gives the tap a single click, but the swipe would still end in one, so it solves half of the problem. What separates the two gestures is the distance travelled, and the platform already publishes a threshold for it in `ViewConfiguration.scaledTouchSlop`. I therefore want a small piece of state that remembers where the finger landed and whether the gesture can still be a tap. I call it `TapTracker` and keep it private to the fragment, because nothing else needs it.

I also considered the platform's `GestureDetector`. Its single-tap callback does not fire once a long press has been recognised, so a slow, deliberate press would stop counting as a click unless I configured that away. Replacing the touch listener with a plain click listener is not safe either: when the view model consumes the events, the view's own touch handling never runs and no click would ever be generated. A tracker with one question, `completesTap`, fits the existing listener with less machinery.

With a touch slop of 24 pixels, the tap from my example moves about 4.2 pixels in total, stays possible throughout, and gives one click on the up event. The swipe is 20 pixels away at its first move, which is still within the slop, but 60 pixels away at the second, so it is ruled out and gives no click. Once ruled out, a gesture stays ruled out, so a finger that travels away and returns to its starting point does not count as a tap. I measure with `rawX` and `rawY`, so the distance is taken on the screen and does not depend on where the window sits.

Other endings need a decision too. `ACTION_CANCEL` means the gesture was taken away, and `ACTION_POINTER_DOWN` means a second finger joined, so both rule the tap out. I also check the distance on `ACTION_UP` itself, in case the last position is the first one outside the slop. Each new down resets the position and the state, so nothing carries over from an earlier gesture.

The less obvious case is a view model that returns false. If the down event is not consumed, the platform passes it to the view's own `onTouchEvent`, and a clickable view then performs its own click on release. A second click from the listener would bring the duplicate back. The listener therefore abandons the tap when the down event is not consumed. If the view is not clickable in that case, the later events do not arrive at all, so the single accessibility click that the down event sends today disappears. This rests on the view model probably giving the same answer for a whole gesture, and that still has to be checked in `performOnTouchEvent`.

The relationship with the view model otherwise stays the same. Every event is still passed to `performOnTouchEvent`, its result is still what the listener returns, and on the event that completes a tap the click still comes before the call. I keep that order on purpose, because the view model may request dismissal on release, and a click should not arrive on a view whose dialog has just closed. The comment in the listener and the description at the top of the file both need to state the new rule.

A test should attach a counting click listener to the item view and dispatch gestures built with `MotionEvent.obtain`. With a view model that consumes everything, a tap should count one and only after the up event, while a swipe, an out-and-back movement, a two-finger touch and a cancelled touch should each count zero. With a view model that consumes nothing and a clickable view, a tap should again count exactly one. Every case should also assert that the view model received all the events.

@@ -1,7 +1,8 @@
 /*
  * Shows a general notification as a non-modal AlertDialog pinned near the top of the window, built
  * around a BaseNotificationCenterView. The viewModel must be assigned before onCreateDialog, which
- * hands its inner view model to that view and to the touch handler. The dialog lives only while
+ * hands its inner view model to that view and to the touch handler. Every touch event reaches that
+ * inner view model, but only a gesture that ends as a tap counts as a click. The dialog lives only while
  * the host is resumed: onResume passes the dialog to the view model for automatic dismissal, and
  * onPause closes it.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -21,6 +24,7 @@
 import com.ixrezo.bookings.notification.widget.BaseNotificationCenterView
 import com.ixrezo.bookings.widget.UDSAlertDialogBuilder
 import com.ixrezo.util.NotNullObservableProperty
+import kotlin.math.hypot
 import wx0.b_2
 
 class DefaultInAppNotificationDialogFragment : DialogFragment() {
@@ -64,11 +68,21 @@
         val inflater = LayoutInflater.from(context).inflate(R.layout.notification_center_base_state, null)
         val defaultView = BaseNotificationCenterView(inflater)
         defaultView.setViewModel(viewModel.defaultInAppDialogViewModel)
+        val tapTracker = TapTracker(ViewConfiguration.get(requireContext()).scaledTouchSlop)
         defaultView.itemView.setOnTouchListener { v, event ->
-            v.performClick()
-            // The view model's result decides whether the touch is consumed; performClick keeps
-            // click semantics for accessibility services.
-            viewModel.defaultInAppDialogViewModel.performOnTouchEvent(event)
+            // performClick keeps click semantics for accessibility services, so it runs once per
+            // tap and never for a swipe.
+            if (tapTracker.completesTap(event)) {
+                v.performClick()
+            }
+            // The view model's result decides whether the touch is consumed.
+            val consumed = viewModel.defaultInAppDialogViewModel.performOnTouchEvent(event)
+            if (!consumed && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The view's own touch handling now follows the gesture and performs any click
+                // itself.
+                tapTracker.abandon()
+            }
+            consumed
         }
         alertDialogBuilder.setView(defaultView.itemView)
         val alertDialog = alertDialogBuilder.create()
@@ -93,4 +107,47 @@
         val dialog = dialog as? AlertDialog
         dialog?.let { viewModel.defaultInAppDialogViewModel.autoDismissAlertDialog(it) }
     }
+
+    /**
+     * Follows one touch gesture at a time and tells whether it ended as a tap: a single finger
+     * that was lifted without ever moving further than [touchSlop] pixels from where it landed.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tapPossible = false
+
+        /** Returns true only for the event that completes a tap. */
+        fun completesTap(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasLeftSlop(event)) {
+                        abandon()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val completed = tapPossible && !hasLeftSlop(event)
+                    abandon()
+                    return completed
+                }
+                // A second finger or a cancelled gesture rules the tap out.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandon()
+            }
+            return false
+        }
+
+        /** Rules out a tap until the next finger lands. */
+        fun abandon() {
+            tapPossible = false
+        }
+
+        private fun hasLeftSlop(event: MotionEvent): Boolean =
+            hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+    }
 }
